On the rename-terminal screen, finishing a name on the on-screen keyboard does nothing; the user must find the complete button. Let the keyboard's Done action submit the name exactly as that button does, with the name field kept to a single line, so renaming takes one step less.

In init the screen reads the "nickName" extra, puts it in the field and places the cursor after the last character, so the user can start typing at once. Nothing there listens for the keyboard's editor action, which leaves the complete button as the only way to submit. Whether the keyboard currently offers a Done key or a newline key probably depends on the layout, but in neither case does it send the name.

I want Done to go through onClick, the method behind the complete button, instead of repeating the validation and the service call. That way both routes accept and reject the same names. Asking for IME_ACTION_DONE is not enough by itself, because a multi-line field can still show Enter, so I also make the field single-line. This is a visible effect: Enter on the on-screen keyboard can no longer start a new line, and an existing name with a line break is displayed on one line. That suits a short name.

Order matters. Switching a field to single-line can set its text again and lose the cursor position, so this setup has to come before setText and setSelection. The listener reacts only to IME_ACTION_DONE and returns false for anything else, which leaves other actions to the platform. For Done it returns true, so the default hiding of the keyboard does not happen and a user whose name is rejected can correct it straight away.

Take an extra of "Hall": the cursor sits at 4, the user types "way" and presses Done. Today no rename starts; afterwards onClick runs with "Hallway" in the field. With no extra the field holds "", and Done reaches the same validation as the button. A test should fire IME_ACTION_DONE and expect one rename request, fire a different action and expect none, and check that the cursor still starts at the end. The settings screen that opens this one by intent needs no change.

@@ -1,6 +1,6 @@
 /*
  * Lets the user rename a terminal. init shows the current name with the cursor at the end, and the
- * complete button validates the trimmed text and sends it through the service. The reply is
+ * complete button or the keyboard's Done key validates the trimmed text and sends it. The reply is
  * handled on the UI thread: success returns the name to the caller and closes the screen, and
  * failure only shows a toast.
  */
@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlefen.smarthome.R;
 import com.garlefen.smarthome.ui.TitleViewActivity;
@@ -38,6 +41,21 @@
 		initLeftBackView(null);
 		setCenterViewContent(getResources().getString(R.string.terminal_nickname));
 		String name = getIntent().getStringExtra("nickName");
+		// A single-line field lets the keyboard offer Done, which submits like the complete button.
+		// This comes before setText because it can reset the cursor.
+		nickName.setSingleLine();
+		nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				onClick(view);
+				// Returning true keeps the keyboard open, so a rejected name can be corrected.
+				return true;
+			}
+		});
 		nickName.setText(name == null ? "" : name);
 		// Places the cursor after the last character so that typing appends to the name.
 		nickName.setSelection(nickName.getText().length());
